The rune smith trade check does not look at all of the profession's trades. At each of levels 1 to 3 it builds only the first trade factory, and it never looks at which levels exist. A second trade at a level, or trades at level 4 or 5, go untested. A missing trade table fails with a bare NullPointerException. The test should fail clearly unless the profession has trades at exactly levels 1 to 3, with one trade per level selling the expected mod item. That is what the class description promises.

The first test reads the rune smith's trade table from `class_3853.field_17067` using `ModVillagers.RUNE_SMITH_KEY`. It loops `level` from 1 to 3. At each level it takes element `[0]` of the factory array, builds an offer with null arguments, and checks two things: the price is `class_1802.field_8687`, and the item sold is `sold[level - 1]`. The header says the level 1 to 3 trades "must each sell one mod item". The code only ever checks the first factory per level, and the inline comment says so.

That leaves two gaps. The first: any factory at index 1 or later at a level is never built or checked. It could sell a vanilla item or nothing useful, and the test still passes. The second: the loop bound is fixed at 3, so extra levels in the table are never noticed. There is a third, smaller issue. If the profession's entry is missing entirely, `get(ModVillagers.RUNE_SMITH_KEY)` returns null. The first `.get(level)` then throws a NullPointerException that says nothing about trades.

One option is to loop over every factory at each level and require each to sell `sold[level - 1]`. I prefer to pin the shape of the table instead: exactly one factory per level, and exactly the levels 1, 2 and 3. The header's wording of one mod item per level fits that reading. With a single factory per level, the existing `[0]` lookup becomes the whole level rather than a sample of it. It also fails on a second trade even when that trade happens to sell the same item, which the loop-over-all variant would accept silently.

Before the loop I assert the table is not null, with a readable message. Then I compare its key set with `Set.of(1, 2, 3)`. The map type here is probably a fastutil int map, but `Set.of(...).equals(keySet)` only needs the argument to be a `Set` of matching size and contents, so the comparison works whatever the map type. I don't name the map type, so no new library import is needed. I only add `assertNotNull` and `java.util.Set`. The key-set check also guarantees `get(level)` is non-null inside the loop. The per-level check is `assertEquals(1, ...length, "trades at level " + level)`, so a failure names the level.

Some examples. Suppose level 2 holds two factories, Bullet_time first and something else second. Today the test builds only the first and passes. With the new assertion it fails with "trades at level 2 ==> expected: <1> but was: <2>". Suppose the table has keys 1, 2, 3 and 4. Today the loop stops at 3 and passes. Now the set comparison fails, showing expected [1, 2, 3] against the actual four keys. If no table is registered, the current code throws a NullPointerException at the first `.get(level)`. The new code reports "the rune smith has no trades".

One edge case: how the trade registration helper fills the map. It probably creates entries only for levels it was given offers for. If so, the key set holds only 1 to 3 when the mod registers exactly those levels, which is what the header describes. If it turns out to pre-fill empty arrays for levels 4 and 5, the set check would need to become a length check on those levels. That is worth confirming when this runs.

Nothing else about the test changes. The price check, the `sold` array and the null arguments to `method_7246` stay as they are. The header comment has to change, because it now promises more: trades at levels 1 to 3 and no others, one trade per level, each selling one mod item. The inline comment about taking the first factory is no longer accurate and gets reworded.

The POI, datagen and clone ball tests are untouched, because none of this concerns them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rune smith profession and what depends on it. Its point of interest must cover every
- * state of the Rune_anvil block and satisfy the profession's workstation predicate, and its level
- * 1 to 3 trades must each sell one mod item. The data generator must reproduce the job-site tag
+ * state of the Rune_anvil block and satisfy the profession's workstation predicate. The profession
+ * must have trades at levels 1 to 3 and at no other level, each of those levels must hold exactly
+ * one trade, and that trade must sell one mod item. The data generator must reproduce the job-site tag
  * kept under src/main/generated, and the clone ball must be built with its item and drawn by a
  * class_953 renderer. The datagen test runs Launcher.main into a JUnit temporary folder. The
  * render test captures System.out to see that the mod's renderer actually ran.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Set;
 import net.vallenix.funnyitemmod.block.ModBlocks;
 import net.vallenix.funnyitemmod.entity.ModEntities;
 import net.vallenix.funnyitemmod.entity.projectile.Clone_ballEntity;
@@ -44,9 +47,17 @@
         assertTrue(ModVillagers.RUNE_SMITH.heldWorkstation().test(class_7923.field_41128.method_47983(ModVillagers.RUNE_POI)));
 
         Object[] sold = {ModItems.Rune_Smith_Hammer, ModItems.Bullet_time, ModItems.Rune_battleAxe};
+        // A missing trade table would otherwise surface as a NullPointerException inside the loop;
+        // the key set then pins the levels at exactly 1 to 3, so offers at a fourth or fifth level
+        // cannot go unchecked.
+        assertNotNull(class_3853.field_17067.get(ModVillagers.RUNE_SMITH_KEY), "the rune smith has no trades");
+        assertEquals(Set.of(1, 2, 3), class_3853.field_17067.get(ModVillagers.RUNE_SMITH_KEY).keySet());
         for (int level = 1; level <= 3; level++) {
-            // Takes the first trade factory at each level and builds an offer with both arguments
-            // null, which works only while that factory ignores them.
+            // Each level must hold exactly one trade factory, so the one built below is the whole
+            // level and a second offer cannot slip past the check on what is sold.
+            assertEquals(1, class_3853.field_17067.get(ModVillagers.RUNE_SMITH_KEY).get(level).length, "trades at level " + level);
+            // Builds the offer with both arguments null, which works only while that factory
+            // ignores them.
             class_1914 offer = class_3853.field_17067.get(ModVillagers.RUNE_SMITH_KEY).get(level)[0].method_7246(null, null);
             assertTrue(offer.method_19272().method_31574(class_1802.field_8687));
             // Level n must sell sold[n - 1]; level 2, for example, must yield Bullet_time.
